The manager's payment-code verification call is published under the misspelled name verifyPaymentCoe, next to a service method correctly called verifyPaymentCode. I want the correctly spelled name to be the real entry point, with the old name kept working for existing callers.

Today the manager has four thin wrappers, and each one forwards to a CCPApiService method and enqueues the caller's RemoteCallback. Three of them use readable names. The verification wrapper is called verifyPaymentCoe, but it forwards to getApiService().verifyPaymentCode(request). The misspelling sits in the public API. Anyone reading the repository layer, where ApiManager.getInstance().verifyPaymentCoe(...) is called, has to notice the typo. Anyone searching for "verifyPaymentCode" finds the service interface and the call inside the manager's body, but no manager method of that name.

Renaming the method outright would be the simplest change, but the repository calls the old name. Other modules may call it too. I keep the old signature, so I don't have to touch every caller in the same step. The correctly named verifyPaymentCode becomes the method that does the work. It stays where the old one was, so the methods keep their order. The old verifyPaymentCoe moves to the end of the class as a @Deprecated one-liner that delegates to the new method. I don't copy the enqueue call into both methods, because that would create the duplication I'm trying to avoid and could let the two drift apart later.

The behaviour is identical. A call to verifyPaymentCoe(request, callback) still runs getApiService().verifyPaymentCode(request).enqueue(callback) exactly once. It just goes through one extra method frame. A call to verifyPaymentCode(request, callback) does the same thing directly. No request field, endpoint or callback type changes, so nothing the server relies on is affected. The existing repository call still compiles. The compiler may warn that it uses a deprecated method, and that warning is the intended nudge to migrate. The deprecation note points at the replacement.

A test only needs to pin one thing down. With a mocked CCPApiService, calling either name must trigger exactly one verifyPaymentCode request with the same request object. That request must be enqueued with the same callback instance.

@@ -68,7 +68,7 @@
         getApiService().initPaymentSession().enqueue(callback);
     }
 
-    public void verifyPaymentCoe(VerifyPaymentCodeRequest request, RemoteCallback<RegionalApiResponse<VerifyPaymentCodeResponse>> callback) {
+    public void verifyPaymentCode(VerifyPaymentCodeRequest request, RemoteCallback<RegionalApiResponse<VerifyPaymentCodeResponse>> callback) {
         getApiService().verifyPaymentCode(request).enqueue(callback);
     }
 
@@ -77,4 +77,14 @@
         getApiService().createOrderPaymentCode(request).enqueue(callback);
     }
 
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #verifyPaymentCode(VerifyPaymentCodeRequest, RemoteCallback)} instead.
+     */
+    @Deprecated
+    public void verifyPaymentCoe(VerifyPaymentCodeRequest request, RemoteCallback<RegionalApiResponse<VerifyPaymentCodeResponse>> callback) {
+        verifyPaymentCode(request, callback);
+    }
+
 }
